The marker type options in the filter do not match what the filter would show. A type stays enabled after the user picks a challenger who has no entries of that type, so confirming leaves only parent entries. A type whose entries all belong to its child types is not enabled, although filtering by it works. Types should be enabled only when they would show something for the challenger currently chosen, counting child types, and this should follow unconfirmed edits and resets. A chosen type must stay enabled so it can be deselected. Main types stay excluded, and confirmed filtering results stay the same.

The set in enabledMarkerTypeIds is computed in exactly one place, the EventInfoUpdated branch. It collects the types of all markers into markerEntryTypes and keeps every type from input.eventInfo.markerTypes that is in that set and is not main. Neither selection nor pendingSelection takes part, so the result describes the event as a whole and not the filter the user is building.

The filter itself works with two criteria. It keeps an entry when the entry is a parent, or when it passes both the marker type check and the challenger check. The type check accepts either the selected type itself or an entry whose type id is in the childrenTypeIds of the selected type. The enabled set and the filter therefore disagree in two ways: the enabled set ignores the challenger, and it ignores child types.

An example shows both. Suppose the types are A (main), T with id "t" and childrenTypeIds holding "b", B with id "b", and C with id "c". There are two entries that are not parents: one of type B for challenger "c1" and one of type C for challenger "c2". Under the present lines the enabled ids are {"b", "c"}. T is missing, although selecting T would keep the B entry.

If the user now toggles challenger "c1", the present branch writes only pendingSelection, and the enabled ids remain {"b", "c"}. The user can then pick C and confirm, and no entry passes both checks. Under the new lines the ids are {"t", "b", "c"} while no challenger is chosen, and they become {"t", "b"} as soon as "c1" is pending. If C had been picked before "c1", "c" would stay in the set as well.

That last case needs a deliberate exception. If a chosen type dropped out of the enabled set because of a later challenger choice, the screen would probably stop accepting taps on it, and the user could not undo the choice directly. I therefore keep the type of the current selection enabled whatever the entries say. Once it is deselected, it is judged like any other type, so "c" leaves the set at that point. The same exception covers a refresh that removes the last entry of a selected type.

The selection that counts is pendingSelection ?: selection, the same expression the toggle branches use as their starting point. The options belong to the edit in progress, so they have to react before confirmation. Waiting for ConfirmFilterSelection would be simpler, but the user would then learn that a combination is empty only after applying it. The applied selection and filteredMarkers remain untouched by the toggles, as today.

When I work out the candidates, I clear the marker type of the current selection and keep its challenger. If I left the type in, every other type that matches neither a parent entry nor an entry kept by the picked type would look empty as soon as one was picked, and switching to such a type would require deselecting first. Clearing it means the question asked for each type is what would be shown if this type replaced the current one.

I do not want a second copy of the matching rule, because two versions of that rule are what cause the child type mismatch now. I split the two criteria in the companion object into matchesMarkerType and matchesChallenger, and both the list filter and the enabled calculation use the type check. The candidates come from the list filter itself, so the challenger rule is shared as well. Passing a SelectionState whose markerType is the candidate type lets one check serve both uses.

Rewriting the list filter as a single pass must not alter its results. Today an entry survives when it is a parent or matches the type, and then when it is a parent or matches the challenger. That is logically the same as being a parent or matching both. A null marker type or challenger id still accepts every entry for that criterion. The only difference is that an empty selection now returns an equal copy of the list instead of the same instance, which should not matter for state compared by value.

Parent entries need a careful look. The present calculation counts the type of a parent entry too, and the filter always keeps parents. The new calculation does the same: parents are among the candidates for any challenger, so a type carried by a parent entry remains enabled. Excluding parents would disable types that are enabled today for a reason the task does not mention. Main types are still removed before anything else is checked.

The recalculation has to happen wherever one of its inputs changes. EventInfoUpdated replaces the markers and types, so the ids are derived from the copied state after the new values are in place. Both toggles and ResetFilterSelection change the pending edit, and I route all three through one helper, withPendingSelection, so none of them can set the edit and forget the ids. Resetting matters as much as toggling: without it, the options would keep reflecting a challenger that has just been discarded.

ConfirmFilterSelection needs no recalculation. It moves the pending edit into selection, so the selection that counts is the same before and after, and the markers and types do not change in that step. I note this next to the branch, because the omission would otherwise look like an oversight. The description at the top of the file also has to change, since it says that the toggles change only pendingSelection.

The cost is acceptable. The present code builds a set and looks up each type, while the new code may scan the candidates once per type, and it also runs on every toggle. Marker types probably number in the tens at most, and any stops at the first match. A precomputed index would be faster, but it would express the child type rule separately from the filter again.

Tests should pin down the example above: the ids with no challenger, with "c1" pending, and with C chosen before "c1". They should check that a reset restores the ids for the applied selection, that confirming leaves them unchanged, and that a refresh during a pending edit uses the pending challenger. One more test should cover a parent entry's type, and another a main type that has entries. Finally, filteredMarkers should be compared for a type, a challenger, both and neither, since the single pass has to keep those results.

@@ -1,10 +1,13 @@
 /*
  * Turns marker-filter events into new MarkerFilterState values, keeping unconfirmed edits in
  * pendingSelection apart from the applied selection. EventInfoUpdated refreshes markers, types and
- * challengers and reapplies the applied selection. The two toggle events change only
- * pendingSelection, starting from the applied selection when no edit is pending.
- * ConfirmFilterSelection moves the pending edit into selection and refilters, while
- * ResetFilterSelection discards the pending edit; both emit FilterConfirmed.
+ * challengers and reapplies the applied selection. The two toggle events change pendingSelection,
+ * starting from the applied selection when no edit is pending, and leave selection and
+ * filteredMarkers alone. ConfirmFilterSelection moves the pending edit into selection and refilters,
+ * while ResetFilterSelection discards the pending edit; both emit FilterConfirmed.
+ *
+ * enabledMarkerTypeIds follows the pending edit, or the applied selection without one. It holds the
+ * types that would show an entry for the chosen challenger, plus the chosen type itself.
  */
 package marker.filter2
 
@@ -31,39 +34,62 @@
         return emptyList()
     }
 
+    /**
+     * Replaces the pending edit and updates the enabled marker types to fit it. A null [pending]
+     * discards the edit, so that the applied selection counts again.
+     */
+    private fun MarkerFilterState.withPendingSelection(pending: SelectionState?): MarkerFilterState =
+            copy(pendingSelection = pending).withEnabledMarkerTypes()
+
+    /**
+     * Enables every type, main types excepted, that has an entry for the current challenger. Example:
+     * with types A (main), B and C, and markers of types A and B for "c1" and of type C for "c2", the
+     * enabled ids are {B.id, C.id} without a challenger and {B.id} with "c1".
+     */
+    private fun MarkerFilterState.withEnabledMarkerTypes(): MarkerFilterState {
+        val currentSelection = pendingSelection ?: selection
+        // The marker type is left out here, so that the user can still switch to another type.
+        val candidates = markers.filter(currentSelection.copy(markerType = null))
+        val enabledTypeIds = markerTypes
+                .filter { !it.isMain }
+                .filter { type ->
+                    // The selected type stays enabled even without entries, so that it can be
+                    // deselected.
+                    type.id == currentSelection.markerType?.id ||
+                            candidates.any { it.matchesMarkerType(currentSelection.copy(markerType = type)) }
+                }
+                .map { it.id }
+                .toSet()
+        return copy(enabledMarkerTypeIds = enabledTypeIds)
+    }
+
     private fun MarkerFilterState.reduce(input: MarkerFilterEvent): Next3 {
         return when (input) {
 
             is EventInfoUpdated -> {
                 val markers = input.eventInfo.markers
-                // The set gives fast membership checks. Example: with types A (main), B and C, and
-                // markers only of types A and B, the enabled ids are {B.id}.
-                val markerEntryTypes = markers.map { it.type }.toSet()
-                val enabledTypeIds = input.eventInfo.markerTypes
-                        .filter { markerEntryTypes.contains(it) && !it.isMain }
-                        .map { it.id }
-                        .toSet()
                 val competitors = input.eventInfo.timelineInfo.data
                 // Holds zero to two competitors, because a missing challengerIn or challengerOut
                 // is dropped.
                 val challengers = listOfNotNull(competitors?.challengerIn, competitors?.challengerOut)
 
                 // The applied selection is reapplied to the new markers, while pendingSelection is
-                // left as it was.
+                // left as it was. The enabled type ids come last, because they depend on the new
+                // markers and types.
                 next(
                         copy(
                                 markers = markers,
                                 filteredMarkers = markers.filter(selection),
                                 markerTypes = input.eventInfo.markerTypes,
                                 challengers = challengers,
-                                enabledMarkerTypeIds = enabledTypeIds,
-                        )
+                        ).withEnabledMarkerTypes()
                 )
             }
 
             is ConfirmFilterSelection -> {
                 // Without a pending edit the state stays the same, but FilterConfirmed is still
-                // emitted.
+                // emitted. The enabled type ids already follow the pending edit, so confirming it
+                // does not change them.
                 next(
                         if (pendingSelection != null) {
                             copy(
@@ -86,8 +112,8 @@
                 // whatever was selected before.
                 val newMarkerType = markerTypes.find { it.id == input.id }
                 next(
-                        copy(
-                                pendingSelection = currentSelection.copy(
+                        withPendingSelection(
+                                currentSelection.copy(
                                         markerType = if (currentSelection.markerType == newMarkerType) {
                                             // Toggling the type that is already selected deselects
                                             // it.
@@ -103,8 +129,8 @@
             is ToggleChallengerSelection -> {
                 val currentSelection = pendingSelection ?: selection
                 next(
-                        copy(
-                                pendingSelection = currentSelection.copy(
+                        withPendingSelection(
+                                currentSelection.copy(
                                         challengerId = if (currentSelection.challengerId == input.id) {
                                             // Picking the selected challenger again clears it, and
                                             // any other id replaces it.
@@ -118,12 +144,10 @@
             }
 
             is ResetFilterSelection -> {
-                // Only the pending edit is dropped; the applied selection and filteredMarkers stay
-                // as they were.
+                // The pending edit is dropped, and the enabled type ids go back to what the applied
+                // selection allows. The applied selection and filteredMarkers stay as they were.
                 next(
-                        copy(
-                                pendingSelection = null,
-                        ),
+                        withPendingSelection(null),
                         FilterConfirmed,
                 )
             }
@@ -137,20 +161,21 @@
             // Example: with type T whose childrenTypeIds holds "b", and challenger "c1", an entry
             // of type id "b" for "c1" stays, an entry of type T for "c2" is dropped, and a parent
             // entry stays.
-            var result = this
-            // A null marker type or challenger id skips that criterion and leaves the list
-            // unchanged by it.
-            result = selection.markerType?.let { type ->
-                result.filter {
-                    it.isParent || it.type == type || type.childrenTypeIds.contains(it.type?.id)
-                }
-            } ?: result
-            result = selection.challengerId?.let { id ->
-                result.filter {
-                    it.isParent || it.challenger?.id == id
-                }
-            } ?: result
-            return result
+            return filter {
+                it.isParent || (it.matchesMarkerType(selection) && it.matchesChallenger(selection))
+            }
+        }
+
+        // A null marker type accepts every entry.
+        private fun TimelineEntry.matchesMarkerType(selection: SelectionState): Boolean {
+            val selectedType = selection.markerType ?: return true
+            return type == selectedType || selectedType.childrenTypeIds.contains(type?.id)
+        }
+
+        // A null challenger id accepts every entry.
+        private fun TimelineEntry.matchesChallenger(selection: SelectionState): Boolean {
+            val selectedId = selection.challengerId ?: return true
+            return challenger?.id == selectedId
         }
     }
 }
